The onset detection assumes every recording is a canonical 44-byte-header, 16-bit mono WAV. Files from other tools often carry extra chunks such as LIST before the audio, or are stereo or 8-bit. Today those chunks and any trailing metadata are read as samples, and stereo files report onsets at twice their real time. Non-RIFF input is parsed blindly. Onset detection should find the format and audio by reading the file's chunks, and should handle 8- and 16-bit PCM with any channel count. Unsupported or non-WAV files should yield no onsets, and current mono recordings must give the same times.

`getonset` reads a fixed 44-byte header, takes the sample rate from bytes 24 to 27, and then treats everything from byte 44 to the end of the file as audio. It reads it as consecutive little-endian 16-bit samples, assembled with `(data[p] & 0xFF) | (data[p + 1] << 8)`. It cuts that stream into frames of `rate / 100` samples, which is 10 ms. It computes an RMS energy per frame and reports an onset when the energy passes 500, doubles the smoothed previous energy, and is more than 0.1 s after the last onset. That is correct only for the exact layout a simple recorder writes: a 16-byte fmt chunk, then the data chunk, nothing after it, one channel, 16 bits.

None of that layout is checked. The channel count and bits per sample sit in the header, but the code ignores them. The data chunk's own length is ignored too, and `file.length() - 44` is used instead. When a file comes from an editor or another recorder, a LIST chunk may sit between fmt and data, or metadata may follow the audio. In both cases chunk headers and text get decoded as sound. That corrupts the first or last frames and can create a spurious onset.

The stereo case is worse because it shifts every result. Interleaved left and right samples are read as one mono stream at the declared rate, so a 10 ms frame really covers 5 ms of audio, and `time = f * frame / rate` runs twice as fast as the recording. Take a 44100 Hz stereo file with a note starting at 1.0 s. That is byte offset 44100 × 4 = 176400, which the present code calls sample 88200. With `frame` = 441 that is frame 200, so it reports 2.0 s. An 8-bit file is worse still: pairs of unsigned bytes become signed shorts, and the energies mean nothing.

My fix is to walk the RIFF structure properly. I read the 12-byte RIFF/WAVE preamble and give up with an empty list if it is not one. Then I step through chunks, reading each 8-byte id and size. The fmt chunk gives the format tag, channels, rate and bits. The data chunk gives the audio, sized by its own length. Every other chunk is skipped by seeking past its size plus the pad byte for odd sizes. The loop stops once it has both fmt and data. Because of that, a file that puts data before fmt still works, and nothing after the later of the two is read at all.

A simpler option would be to search the bytes for the ASCII string "data" and start after it. I reject that because that string can appear inside a LIST chunk, and it still would not tell me the channel count or sample width. Reading the real chunk sizes costs a few lines and gives a definite answer.

One thing the fixed-offset code got right by accident is a recording whose header was never finished. A recorder that is killed mid-write probably leaves the data size at 0. The old code did not care, because it used the file length. To keep such recordings working, I take everything up to the end of the file when the data size is 0 or larger than what remains. After reading the data I seek past what was actually read, plus the pad byte, rather than past the declared size. Otherwise a size of 0 would leave the pointer at the start of the audio, and the loop could take audio bytes for chunk headers.

For decoding, each 10 ms frame now counts sample frames rather than bytes. `blockAlign` is bits / 8 × channels, and the number of frames is `data.length / blockAlign / frame`. Each sample frame is averaged over its channels by a small helper. 16-bit values are decoded with the same expression as before. 8-bit values are unsigned and centred on 128, so I subtract 128 and shift left by 8 to put them on the 16-bit scale. That keeps the energy threshold of 500 meaningful for both widths.

I average the channels instead of taking only the first one, so that a note panned to one side is still heard. For mono, the sum over one channel divided by 1 is exactly the old sample value. The energy becomes a sum of `sample * sample` in double, which is the same number the old `(double) sample * sample` gave.

I accept format tag 1, which is plain PCM, and 0xFFFE, the extensible header that many tools write even for plain 16-bit PCM. Both are named as constants next to the YIN threshold. Together with the width check for 8 or 16 bits, anything else yields an empty list. So float, 24-bit and compressed files stop producing garbage, and they do not throw either. The header helpers read little-endian values. The 16-bit reader returns the unsigned value, so that 0xFFFE compares as 65534 and a channel count is never negative.

For the canonical files the app records, the result must not change. In that layout the RIFF preamble is 12 bytes, the fmt chunk header follows at 12 and its body at 20, so the rate sits at 20 + 4 = 24, just where the old code read it. The data chunk body starts at 44. Take a 44100 Hz mono file with an onset at 1.0 s. Before and after the change, `frame` is 441, the onset lands in frame 100, and the reported time is 100 × 441 / 44100 = 1.0 s. For the stereo example above, `blockAlign` is 4, byte 176400 becomes sample frame 44100, which is frame 100, and the reported time becomes 1.0 s instead of 2.0 s. The sightsinging screen passes its recorded file to `getonset` and only consumes the list of `MyFloat` times, so its call stays as it is.

The doc comments on the class and on `getonset` say "16-bit mono WAV", so both need new wording. I also state there that unsupported input gives an empty list. The public signature and the thresholds, 500 energy, ×2 rise and 0.1 s gap, stay untouched. Files shorter than the 12-byte preamble still end in an EOFException that is caught and printed, as before.

Tests should pin several cases. A canonical mono 16-bit file should give the same onset list as today. The same audio should also be checked with a LIST chunk inserted before data, and again with a chunk appended after it; both must match the canonical list. A stereo copy should report the same times, not doubled ones. An 8-bit copy of a loud tone should be detected. A header with data size 0 must still find the onsets. A non-RIFF file and a 32-bit float WAV should both return an empty list.

@@ -1,6 +1,6 @@
 /*
  * The app's audio analysis, in Java: the pitch of a block of samples (YIN difference function,
- * in Hz, -1 when no clear pitch) and the onset times of a recorded 16-bit mono WAV file (rises
+ * in Hz, -1 when no clear pitch) and the onset times of a recorded 8- or 16-bit PCM WAV file (rises
  * of short-time energy, in seconds).
  */
 package quanedor.xinweitech.cn.chorus.fft;
@@ -14,6 +14,8 @@
 
 public class Java2Jni {
     private static final float YIN_THRESHOLD = 0.15f;
+    private static final int WAVE_FORMAT_PCM = 1;
+    private static final int WAVE_FORMAT_EXTENSIBLE = 0xFFFE;
 
     private int sampleRate;
     private float[] yinBuffer;
@@ -76,30 +78,62 @@
     }
 
     /**
-     * Onset times in seconds of a 16-bit mono WAV file: frames of 10 ms whose energy rises well
-     * above the frames before it, after a quiet enough gap from the last onset.
+     * Onset times in seconds of an 8- or 16-bit PCM WAV file with any number of channels (mixed
+     * down to one): frames of 10 ms whose energy rises well above the frames before it, after a
+     * quiet enough gap from the last onset. Other formats and non-WAV files give no onsets.
      */
     public List<MyFloat> getonset(String wavPath) {
         List<MyFloat> onsets = new ArrayList<>();
         try (RandomAccessFile file = new RandomAccessFile(wavPath, "r")) {
-            byte[] header = new byte[44];
-            file.readFully(header);
-            int rate = (header[24] & 0xFF) | (header[25] & 0xFF) << 8 | (header[26] & 0xFF) << 16 | (header[27] & 0xFF) << 24;
-            if (rate <= 0) {
+            byte[] riff = new byte[12];
+            file.readFully(riff);
+            if (!chunkIdIs(riff, 0, "RIFF") || !chunkIdIs(riff, 8, "WAVE")) {
                 return onsets;
             }
+            boolean haveFormat = false;
+            int format = 0;
+            int channels = 0;
+            int rate = 0;
+            int bits = 0;
+            byte[] data = null;
+            byte[] chunk = new byte[8];
+            while ((data == null || !haveFormat) && file.getFilePointer() + 8 <= file.length()) {
+                file.readFully(chunk);
+                long size = littleEndianInt(chunk, 4) & 0xFFFFFFFFL;
+                long start = file.getFilePointer();
+                long remaining = file.length() - start;
+                long next = start + size + (size & 1);
+                if (data == null && chunkIdIs(chunk, 0, "data")) {
+                    // a recording whose header was never finished says 0; trust the file instead
+                    data = new byte[(int) (size == 0 || size > remaining ? remaining : size)];
+                    file.readFully(data);
+                    next = start + data.length + (data.length & 1);
+                } else if (!haveFormat && chunkIdIs(chunk, 0, "fmt ") && size >= 16 && remaining >= 16) {
+                    byte[] fmt = new byte[16];
+                    file.readFully(fmt);
+                    format = littleEndianShort(fmt, 0);
+                    channels = littleEndianShort(fmt, 2);
+                    rate = littleEndianInt(fmt, 4);
+                    bits = littleEndianShort(fmt, 14);
+                    haveFormat = true;
+                }
+                file.seek(next);
+            }
+            if (data == null || (format != WAVE_FORMAT_PCM && format != WAVE_FORMAT_EXTENSIBLE)
+                    || channels <= 0 || rate <= 0 || (bits != 8 && bits != 16)) {
+                return onsets;
+            }
+            int bytesPerSample = bits / 8;
+            int blockAlign = bytesPerSample * channels;
             int frame = Math.max(rate / 100, 1);
-            byte[] data = new byte[(int) (file.length() - 44)];
-            file.readFully(data);
-            int frames = data.length / 2 / frame;
+            int frames = data.length / blockAlign / frame;
             double previous = 0;
             double lastOnset = -1;
             for (int f = 0; f < frames; f++) {
                 double energy = 0;
                 for (int i = 0; i < frame; i++) {
-                    int p = (f * frame + i) * 2;
-                    short sample = (short) ((data[p] & 0xFF) | (data[p + 1] << 8));
-                    energy += (double) sample * sample;
+                    double sample = mixedSample(data, (f * frame + i) * blockAlign, channels, bytesPerSample);
+                    energy += sample * sample;
                 }
                 energy = Math.sqrt(energy / frame);
                 double time = (double) f * frame / rate;
@@ -114,4 +148,36 @@
         }
         return onsets;
     }
+
+    /** The sample frame at the given byte offset, averaged over its channels, on the 16-bit scale. */
+    private static double mixedSample(byte[] data, int offset, int channels, int bytesPerSample) {
+        double sum = 0;
+        for (int c = 0; c < channels; c++) {
+            int p = offset + c * bytesPerSample;
+            if (bytesPerSample == 2) {
+                sum += (short) ((data[p] & 0xFF) | (data[p + 1] << 8));
+            } else {
+                sum += ((data[p] & 0xFF) - 128) << 8;
+            }
+        }
+        return sum / channels;
+    }
+
+    private static boolean chunkIdIs(byte[] bytes, int offset, String id) {
+        for (int i = 0; i < 4; i++) {
+            if (bytes[offset + i] != (byte) id.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int littleEndianInt(byte[] bytes, int offset) {
+        return (bytes[offset] & 0xFF) | (bytes[offset + 1] & 0xFF) << 8
+                | (bytes[offset + 2] & 0xFF) << 16 | (bytes[offset + 3] & 0xFF) << 24;
+    }
+
+    private static int littleEndianShort(byte[] bytes, int offset) {
+        return (bytes[offset] & 0xFF) | (bytes[offset + 1] & 0xFF) << 8;
+    }
 }
